Instances built with the practice-row constructor accept any tag. A wrong one is noticed only later, when e runs and a cast fails with a ClassCastException that says nothing about the tag. Code holding one of these objects also has no direct way to ask which of the two rendering calls it will make. It has to compare raw tag numbers or guess at the untyped fields.

A bad tag should be refused as soon as the object is built, with a message that names the value. Callers should be able to ask plainly whether an instance renders a practice row.

The class stores one set of untyped fields and picks a rendering call from `tag` when `e` runs. The first constructor always sets `tag` to 2. The second constructor copies whatever `tag` it is given. In `e`, cases 0 and 1 cast `state`, `style`, `color`, `label` and `icon` back to `AccountSync`, `PracticeItem`, `PracticeOptions` and `String` and call `PracticeRow.render`. The default branch casts the same fields to `aa.a_2`, `y1.t0_2`, `x0.c0_2`, `b0.a2_2` and `l1.e_2` and calls `x0.p_2.k`.

The Javadoc on the second constructor already says the tag must be 0 or 1 and that anything else ends in a ClassCastException. Nothing enforces that. The mistake is accepted silently at construction and only shows up later, inside `e`, far from the call that caused it.

Take the second constructor called with tag 2. Today the object is built without complaint. When the composer later invokes `e`, the switch falls to `default` and the first cast, `(aa.a_2) this.state`, fails on an `AccountSync`. The exception names two types and says nothing about the tag.

With the change, the same call throws IllegalArgumentException at construction with the message "tag must be 0 or 1 for a practice row, got 2". The failing stack frame is the caller that chose the wrong value. The check runs before any field is assigned. That is legal in Java even though every field is final, because the exception leaves the constructor before the object is usable.

The second half of the need is asking which call an instance will make. The fields are `Object` on purpose, so reading `state` or `style` does not reveal which constructor ran. The only clue is `tag`, and comparing it against 0, 1 and 2 spreads the numbering into every caller. I want one public predicate, `rendersPracticeRow`, which is true for tags 0 and 1 and false otherwise. With construction now restricted, "otherwise" means exactly the first constructor's 2. I keep `tag` public and unchanged, because other code may read it. The new Javadoc on the field points readers to the predicate instead of to the raw numbers.

I considered turning the switch in `e` into an `if (rendersPracticeRow())` with an else branch, so dispatch and predicate share one condition. That would mean re-indenting the whole layout branch without any gain in behaviour. Instead I keep the switch and fold case 1 into case 0 as a shared label. The two bodies are identical today: same casts, same `PracticeRow.render` call, same `this.gap | 1`, same `this.direction`. Two copies can drift apart, and then tags 0 and 1 would no longer mean the same thing that `rendersPracticeRow` claims. With `case 0: case 1:` sharing one body, the switch reads as the same 0-or-1 test the predicate uses.

The comment on the merged body about `gap | 1` stays true: gap 6 still becomes 7 and gap 7 stays 7. The default branch's comment says `gap | 1` is computed "as in the other branches". After the merge there is one other branch, so I reword it to refer to the practice-row branch. I also note that `default` is now reached only through tag 2. The trailing comment about every branch returning `m9.z_2.a` stays accurate.

The header comment claims that any other tag falls to the `x0.p_2.k` call. That stops being reachable from the second constructor, so I rewrite it:
- the second constructor rejects tags other than 0 and 1;
- tag 2 comes from the first constructor;
- `rendersPracticeRow` reports the choice.

The second constructor's own Javadoc said that a bad tag "would throw ClassCastException". It now has to say the tag is rejected with IllegalArgumentException before anything is stored.

Compatibility:
- The first constructor's signature and behaviour do not change.
- The second constructor keeps its signature. Callers that pass 0 or 1 get the same object and the same rendering.
- The only visible difference is for callers passing some other tag. They used to get an object that could not render and now get an immediate exception.

Such a caller was already broken, but it may never have reached `e`, for example if the lambda was built and then discarded. I expect callers pass only 0 or 1, but the call sites of the second constructor still have to be checked before relying on that.

Tests should cover each case:
- The second constructor with tag 0 and with tag 1 builds, reports `rendersPracticeRow` as true, and its `e` reaches `PracticeRow.render`.
- The first constructor reports false and its `e` still reaches `x0.p_2.k`.
- Tags 2, -1 and 3 on the second constructor each throw IllegalArgumentException whose message ends with the offending value.
- Gap 6 still forwards 7 to `b1.t_2.M` for both tag 0 and tag 1, which guards the merged case against losing the `| 1`.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of arguments and, when e is called with a composer object and an Integer,
  * passes them to one of two rendering calls chosen by tag. Tags 0 and 1 come from the second
- * constructor and pass the account state, practice item, options, label and icon to
- * PracticeRow.render. Any other tag, including the 2 set by the first constructor, casts the same
+ * constructor, which rejects any other tag, and pass the account state, practice item, options,
+ * label and icon to PracticeRow.render. Tag 2, set by the first constructor, casts the same
  * fields to the x0, y1, b0 and l1 types and calls x0.p_2.k. Both constructors share the untyped
- * fields, so each field's runtime type depends on which constructor built the instance.
+ * fields, so each field's runtime type depends on which constructor built the instance;
+ * rendersPracticeRow tells callers which of the two calls e will make.
  */
 package app.ui2;
 
@@ -24,6 +25,10 @@
     public final boolean enabled;
     public final int gap;
     public final Object state;
+    /**
+     * 0 or 1 for a practice row built by the second constructor, 2 for the first constructor's
+     * layout call. Prefer rendersPracticeRow over comparing these values directly.
+     */
     public final int tag;
     public final Object style;
     public final int direction;
@@ -42,11 +47,14 @@
     }
 
     /**
-     * tag must be 0 or 1 here. Any other value sends these AccountSync, PracticeItem and String
-     * values into the default branch's casts, which expect other types and would throw
-     * ClassCastException.
+     * tag must be 0 or 1 here. Any other value would send these AccountSync, PracticeItem and
+     * String values into the default branch's casts, which expect other types, so it is rejected
+     * here with IllegalArgumentException before any field is stored.
      */
     public ContentLambda2(AccountSync state, PracticeItem style, r1.q_2 modifier, boolean enabled, PracticeOptions color, String label, String icon, int gap, int direction, int tag) {
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("tag must be 0 or 1 for a practice row, got " + tag);
+        }
         this.tag = tag;
         this.state = state;
         this.style = style;
@@ -63,6 +71,8 @@
     public final Object e(Object obj, Object obj2) {
         switch (this.tag) {
             case 0:
+            case 1:
+                // Tags 0 and 1 share one body so the switch matches rendersPracticeRow exactly.
                 AccountSync rowState = (AccountSync) this.state;
                 PracticeItem rowItem = (PracticeItem) this.style;
                 PracticeOptions options = (PracticeOptions) this.color;
@@ -74,16 +84,6 @@
                 // set; for example gap 6 becomes 7 and gap 7 stays 7.
                 PracticeRow.render(rowState, rowItem, this.modifier, this.enabled, options, rowLabel, rowIcon, composer, b1.t_2.M(this.gap | 1), this.direction);
                 break;
-            case 1:
-                AccountSync otherRowState = (AccountSync) this.state;
-                PracticeItem otherRowItem = (PracticeItem) this.style;
-                PracticeOptions otherOptions = (PracticeOptions) this.color;
-                String otherRowLabel = (String) this.label;
-                String otherRowIcon = (String) this.icon;
-                b1.o0_2 otherComposer = (b1.o0_2) obj;
-                ((Integer) obj2).intValue();
-                PracticeRow.render(otherRowState, otherRowItem, this.modifier, this.enabled, otherOptions, otherRowLabel, otherRowIcon, otherComposer, b1.t_2.M(this.gap | 1), this.direction);
-                break;
             default:
                 aa.a_2 action = (aa.a_2) this.state;
                 y1.t0_2 shape = (y1.t0_2) this.style;
@@ -92,8 +92,9 @@
                 l1.e_2 content = (l1.e_2) this.icon;
                 b1.o0_2 layoutComposer = (b1.o0_2) obj;
                 ((Integer) obj2).intValue();
-                // Same forwarding for the first constructor's arguments, with gap | 1 computed as
-                // in the other branches and direction passed unchanged.
+                // Reached only with the first constructor's tag 2. Same forwarding for its
+                // arguments, with gap | 1 computed as in the practice-row branch and direction
+                // passed unchanged.
                 x0.p_2.k(action, this.modifier, this.enabled, shape, colors, padding, content, layoutComposer, b1.t_2.M(this.gap | 1), this.direction);
                 break;
         }
@@ -101,4 +102,14 @@
         // the rendering call itself.
         return m9.z_2.a;
     }
+
+    /**
+     * Reports which rendering call e makes: true for tags 0 and 1, which forward to
+     * PracticeRow.render, and false for the first constructor's tag 2, which forwards to
+     * x0.p_2.k. Callers can use this instead of comparing tag values or guessing the runtime
+     * types of the untyped fields.
+     */
+    public boolean rendersPracticeRow() {
+        return this.tag == 0 || this.tag == 1;
+    }
 }
